Stepping a clip forward in small seeks is far more expensive than it should be. Every seek throws away the decoder's state and decodes again from the preceding key frame, even when the wanted frame is the very next one. A short forward seek should carry on from the current position whenever the key frame it would restart from is already decoded, and still return the same frame. All other seeks should behave as now. Frames taken before any seek, or before a switch to another source, should count as given back, so releasing them late is harmless.

I start from what seekTo does today. It moves the extractor to the sync sample before the target, flushes the codec, clears both end-of-stream flags, resets mCurrentDecodingPts to Long.MIN_VALUE, and then decodes until a frame has a pts at or past the target. That happens for every call, whatever the relation between the target and the frame that came out last. The method never asks where the decoder already is.

The cost shows with numbers. Take frames 40 ms apart and key frames every second, with the last frame out at 2.28 s and a seek to 2.32 s. The present lines put the extractor at 2.00 s, flush, and decode 2.00, 2.04 and so on up to 2.32: nine frames, of which eight are released and only the last is returned. The codec was one frame away from the answer before the flush. Stepping through a whole second this way repeats ever longer stretches of the same work.

The information needed to avoid this is nearly all here. mCurrentDecodingPts holds the pts of the last output buffer that was not end-of-stream. A decoder hands out frames in presentation order, so if the target is strictly greater than that value, no frame at or past the target has left the codec yet. Decoding on from the present position must then reach the same first frame that a restart would reach.

That says when carrying on is correct, but not when it is cheaper. A fixed window, say one second, is the obvious rule, and I reject it. For a track where every sample is a sync sample, which is usual for audio, a restart lands almost on the target, while carrying on for most of a second would decode dozens of buffers for nothing. For video with sparse key frames the same window would be too timid.

The better rule is to ask the extractor. seekTo already has to move it to the preceding sync sample, and getSampleTime then tells where a restart would begin. If that time is at or below mCurrentDecodingPts, the key frame has already been decoded, so carrying on decodes a strict subset of what the restart would. If it is later, the restart skips work, and the extractor already stands where the restart needs it. No tuning constant is involved.

Asking has a price: the extractor has been moved and must be put back behind the last sample fed to the codec. mLastExtractorSampleTime records that sample's time. I walk forward from the sync sample until a sample with exactly that time is found and step past it. I compare for equality, not for greater-or-equal, because with B-frames the samples come in decode order and their times are not monotonic. The walk only demuxes, which is much lighter than decoding.

In the example, suppose samples up to 2.40 s are already queued. Under the new lines the extractor goes to 2.00 s, and 2.00 is not above 2.28, so I walk past 2.40 and leave the codec running. The next frame out is 2.32 s, and it is returned with nothing discarded. For a seek from 2.28 s to 4.50 s the sync sample is 4.00 s, which is above 2.28, so the codec is flushed and decoding starts at 4.00 s, exactly as today.

If the walk never meets the recorded time, because the track index changes or the samples run out, I cannot trust the position. Then the extractor is sent to the sync sample once more and the normal restart follows. When mInputEos is already set, the walk is unnecessary: the codec has all its input and only has to drain. When mOutputEos is set, carrying on is impossible, so that case always restarts, and so does the case where no frame has come out since the last reset.

The flush has a side effect that I must not lose. It takes back every output buffer, including those a caller still holds. If the forward path skipped the flush and ignored such frames, the codec could run out of output buffers, and the forced decode in the loop would probably wait forever. So the decoder needs to know which frames are out. I keep a SparseArray from buffer index to FrameInfo, filled when a frame is dequeued and cleaned in releaseFrame.

Keying by index rather than keeping a plain list matters for subclasses. VideoDecoderWithEGL overrides renderFrame, and it probably gives the buffer back to the codec itself so that the picture is drawn. An entry left behind by such a path is replaced when the codec hands out the same index again, so the table cannot grow beyond the number of buffers. When I take frames back, I also touch only those whose bufferIndex still equals the key, which skips entries whose index has since been cleared.

Taking a frame back means releasing its buffer without rendering on the forward path, and merely clearing its bufferIndex after a flush, where the codec has already reclaimed it. Clearing the index in both cases gives one rule: after any seek, earlier frames are dead. Today a frame kept across a flush still carries its old index, and a late releaseFrame passes it to releaseOutputBuffer, where it may hit a buffer that has since been handed out again. The same applies when the codec is replaced for a new source, so releaseCodec clears the indices too. I do not put these frames into the pool myself, because the caller still has a reference.

The public surface stays as it is. Decoders reads getCurrentDecodingPts and ignores Long.MIN_VALUE; after a seek that finds a frame, the value is that frame's pts on both paths. One visible difference is that mLastExtractorSampleTime is no longer reset to -2 by a forward seek, which is right, since the samples read so far still count. The subclass's seekTo calls super.seekTo and uses the returned frame, so it should need nothing, but how it treats a frame it kept from before the seek still has to be checked.

The weak spot is a broken file where two samples of one track share a time. The walk would stop at the first of them and feed a few samples twice. That costs at most a glitch in a stream that is already malformed, and I do not think it deserves a separate counter. The boundary at equality is deliberate too: a target equal to mCurrentDecodingPts must restart, because that very frame has already left the codec.

A test should pin the returned pts for a run of small forward seeks against fresh decoders seeking to the same targets, ideally on a clip with B-frames. It should also cover a target equal to the current pts, a backward seek, a seek across a later key frame, a forward seek after the last sample is queued, and a seek after output has ended. A last case should keep a frame across a forward seek, release it afterwards, and check that the newly returned frame still holds its buffer.

@@ -4,14 +4,19 @@
  * dequeueFrame. Each FrameInfo it returns holds an output buffer index, and the codec cannot reuse
  * that buffer until the frame goes back through renderFrame, releaseFrame or dismissFrame.
  * Subclasses supply configureCodec and may hook onOutputFormatChanged and fillFrame. Input and
- * output end-of-stream flags stop all further feeding until initCodec or seekTo clears them, and
- * FrameInfo objects are reused through a small pool.
+ * output end-of-stream flags stop all further feeding until initCodec or a restarting seekTo
+ * clears them, and FrameInfo objects are reused through a small pool.
+ *
+ * seekTo restarts from the preceding key frame only when it has to. If that key frame has already
+ * been decoded and the target lies ahead, it keeps the codec running and decodes on. Either way,
+ * frames handed out before the seek are taken back and must not be used afterwards.
  */
 package com.zaltatro.shortvideo.media.player;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.SparseArray;
 
 import com.zaltatro.shortvideo.media.codec.FrameInfo;
 import com.zaltatro.shortvideo.media.log.SVLog;
@@ -53,7 +58,9 @@
     public long mLastExtractorSampleTime = -2L;
     /**
      * Presentation time of the last output buffer that was not end-of-stream; it is Long.MIN_VALUE
-     * until one arrives after init or seek.
+     * until one arrives after init or after a seek that restarted the codec. Output comes in
+     * presentation order, so every frame later than this one is still to come; seekTo relies on
+     * that to decide whether it can decode on.
      */
     private long mCurrentDecodingPts = Long.MIN_VALUE;
     private long mMinPts = 0;
@@ -61,6 +68,12 @@
      * Holds up to four spare FrameInfo objects for obtainFrame to reuse.
      */
     private final ArrayDeque<FrameInfo> mFramePool = new ArrayDeque<FrameInfo>();
+    /**
+     * Frames handed out and not yet given back, keyed by output buffer index. A subclass may return
+     * a buffer to the codec by itself; its entry then stays until the codec hands out the same
+     * index again, so the table never outgrows the codec's buffer count.
+     */
+    private final SparseArray<FrameInfo> mHeldFrames = new SparseArray<FrameInfo>();
 
     protected MediaDecoder() {
     }
@@ -85,7 +98,14 @@
         // have it ready at this point.
         configureCodec(mCodec, mFormat);
         mCodec.start();
-        // The flags are reset here so that a rebuilt decoder starts a fresh stream.
+        // The state is reset here so that a rebuilt decoder starts a fresh stream.
+        resetStreamState();
+    }
+
+    /**
+     * 清掉结束标志和时间记录，之后从解复用器当前位置重新开始
+     */
+    private void resetStreamState() {
         mInputEos = false;
         mOutputEos = false;
         mCurrentDecodingPts = Long.MIN_VALUE;
@@ -208,6 +228,8 @@
         }
         FrameInfo info = obtainFrame();
         info.bufferIndex = index;
+        // From here on the caller holds the buffer; a later seek can still take it back.
+        mHeldFrames.put(index, info);
         info.ptsUs = mBufferInfo.presentationTimeUs;
         info.offset = mBufferInfo.offset;
         info.size = mBufferInfo.size;
@@ -282,11 +304,8 @@
         // Only a frame that still holds a codec buffer is handed back; releasing it with
         // render=false drops the picture.
         if (info.bufferIndex >= 0 && mCodec != null) {
-            try {
-                mCodec.releaseOutputBuffer(info.bufferIndex, false);
-            } catch (IllegalStateException e) {
-                SVLog.e(TAG, "releaseOutputBuffer error: " + e.getMessage());
-            }
+            mHeldFrames.remove(info.bufferIndex);
+            releaseBuffer(info.bufferIndex);
         }
         // The index is cleared so that releasing the same FrameInfo again does not touch the
         // codec.
@@ -299,33 +318,126 @@
     }
 
     /**
-     * 跳到 ptsUs（从它之前的关键帧解到它），返回落在 ptsUs 或之后的第一帧（未输出）；结束时返回null
+     * 跳到 ptsUs，返回落在 ptsUs 或之后的第一帧（未输出）；先到流末尾时返回带 endOfStream 的帧。
+     * 目标之前的关键帧已经解过、且目标在当前位置之后时接着往下解，否则从该关键帧重新解。
+     * 此前取出还没归还的帧一律收回，不能再用
      */
     public FrameInfo seekTo(long ptsUs) {
         if (mCodec == null) {
             return null;
         }
-        // A negative target is clamped to 0, and the extractor lands on the preceding sync sample.
-        // For example, with a target of 2.3 s and key frames every 1 s, decoding starts at 2.0 s,
-        // and the frames from 2.0 s up to 2.3 s are decoded and released.
-        mExtractor.seekTo(Math.max(0, ptsUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // flush drops queued input and pending output so decoding restarts from the new position.
-        // The end-of-stream flags are cleared because the stream can continue.
-        mCodec.flush();
-        mInputEos = false;
-        mOutputEos = false;
-        mCurrentDecodingPts = Long.MIN_VALUE;
-        mLastExtractorSampleTime = -2L;
+        // The extractor goes to the sync sample first in either case, because its time decides
+        // which way is shorter. For example, with key frames every 1 s and a target of 2.3 s, the
+        // sync sample is at 2.0 s. If the last frame out was 2.2 s, decoding on needs only the
+        // frames after 2.2 s; if it was 0.5 s, restarting at 2.0 s skips the frames in between.
+        long syncTimeUs = seekExtractor(ptsUs);
+        boolean forward = canDecodeForward(ptsUs, syncTimeUs);
+        // Once the input has ended the codec only has to drain, so the extractor position no
+        // longer matters.
+        if (forward && !mInputEos && !resumeExtractor()) {
+            // The old read position was not found, so the extractor goes back to the sync sample
+            // and the codec restarts there.
+            seekExtractor(ptsUs);
+            forward = false;
+        }
+        if (forward) {
+            // Without a flush the codec does not reclaim the buffers the caller still holds, and it
+            // could run out of them, so they are given back here.
+            dropHeldFrames(true);
+        } else {
+            // flush drops queued input and pending output, and takes back every output buffer, so
+            // decoding restarts from the new position.
+            mCodec.flush();
+            dropHeldFrames(false);
+            resetStreamState();
+        }
         while (true) {
             FrameInfo info = decodeFrame(false, true);
             if (info == null) {
                 return null;
             }
-            // The returned frame is not released here; the caller owns it.
+            // The returned frame is not released here; the caller owns it until it gives it back
+            // or the next seek takes it back.
             if (info.endOfStream || info.ptsUs >= ptsUs) {
                 return info;
             }
             releaseFrame(info);
+        }
+    }
+
+    /**
+     * 解复用器移到 ptsUs 之前的关键帧，返回该样本的时间；没有样本时返回-1
+     */
+    private long seekExtractor(long ptsUs) {
+        // A negative target is clamped to 0.
+        mExtractor.seekTo(Math.max(0, ptsUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return mExtractor.getSampleTime();
+    }
+
+    /**
+     * 能否不清空解码器、从当前位置接着解到 ptsUs
+     *
+     * @param syncTimeUs ptsUs 之前的关键帧时间
+     */
+    private boolean canDecodeForward(long ptsUs, long syncTimeUs) {
+        // After output end-of-stream the codec needs a flush, and before the first frame there is
+        // no position to go on from.
+        if (mOutputEos || mCurrentDecodingPts == Long.MIN_VALUE) {
+            return false;
+        }
+        // A target equal to the current pts does not qualify: that frame has already left the
+        // codec.
+        if (ptsUs <= mCurrentDecodingPts) {
+            return false;
+        }
+        // With the key frame already behind the current position, a restart would only repeat
+        // frames. With the key frame still ahead, a restart skips frames and is the shorter way.
+        return syncTimeUs >= 0 && syncTimeUs <= mCurrentDecodingPts;
+    }
+
+    /**
+     * 从关键帧往后走，回到最近一次送进解码器的样本之后；找不到时返回false
+     */
+    private boolean resumeExtractor() {
+        while (mExtractor.getSampleTrackIndex() == mTrackIndex) {
+            // Samples come in decode order, so with B-frames their times go up and down. Only an
+            // exact match identifies the last queued sample.
+            boolean lastQueued = mExtractor.getSampleTime() == mLastExtractorSampleTime;
+            mExtractor.advance();
+            if (lastQueued) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收回所有还在外面的帧，之后调用方再归还它们也不会碰到解码器
+     *
+     * @param giveBack 是否逐个还给解码器；flush 或释放之后缓冲已不在外面，传false
+     */
+    private void dropHeldFrames(boolean giveBack) {
+        for (int i = 0; i < mHeldFrames.size(); i++) {
+            int index = mHeldFrames.keyAt(i);
+            FrameInfo info = mHeldFrames.valueAt(i);
+            // A different index means the buffer was already returned some other way.
+            if (info.bufferIndex != index) {
+                continue;
+            }
+            if (giveBack) {
+                releaseBuffer(index);
+            }
+            // The object is not pooled here, because the caller may still refer to it.
+            info.bufferIndex = -1;
+        }
+        mHeldFrames.clear();
+    }
+
+    private void releaseBuffer(int index) {
+        try {
+            mCodec.releaseOutputBuffer(index, false);
+        } catch (IllegalStateException e) {
+            SVLog.e(TAG, "releaseOutputBuffer error: " + e.getMessage());
         }
     }
 
@@ -347,6 +459,8 @@
             // release runs even if stop failed.
             mCodec.release();
             mCodec = null;
+            // Indices of the old codec mean nothing to the next one.
+            dropHeldFrames(false);
         }
     }
 
